The code that waits for a status bit mask in StatusBlockerValid is mostly debug logging. The same debug-level check and hex formatting is written out three times around a few lines of real waiting, and the test that ends the wait is an inline bit expression phrased in the negative. Please simplify it so that the waiting reads at a glance and the logging pattern exists once. When the wait ends, how interrupts are handled and the wording of the log messages must stay the same. It is fine if log layouts that print method names or line numbers show a different location.

The call method has a small job: take the monitor, wait until the mask is covered by the status, and return null. Around that job sit three copies of one logging pattern. Each asks logger.isDebugEnabled(), then builds a message from this, a fixed phrase, the prefix 0x and Long.toHexString of a value. Only the phrase and the value differ. The copies bury the waiting, and a change to the way bits are printed has to be made three times.

The loop condition adds to the effort. It reads (currentStatus & expectedStatusBitMask) != expectedStatusBitMask, so a reader has to work out the positive meaning, that every expected bit is set, and then negate it. The comment above the loop helps with examples, but the rule deserves a name. I want the loop to say that it waits while the expected status is not reached, with the bit arithmetic in a private method of StatusBlockerValid called isExpectedStatusReached.

For the logging I choose one helper, debugBits, which takes the phrase and the long value. It keeps the isDebugEnabled check inside, so the message is still built only when debug is on. The call sites pass a string literal and a long, so nothing is concatenated before the check. A helper that only formats hex would be smaller, but it would leave all three guards standing, and those guards are most of the noise.

Where that helper lives matters. The current messages start with this, and inside the anonymous Callable that means the Callable itself, not the StatusBlockerValid around it. If the helper moved to the outer class, the same expression would print a different object. So debugBits belongs to the Callable, next to call, and its comment says why. The mask test has no such tie and can sit on the outer class, where it compares currentStatus with the expected mask.

The message text has to come out identical. All three phrases are followed by a space, 0x and the digits, and preceded by a space after this, so the helper can supply those parts. With a current status of 0x100020, the last message today is the Callable's own text followed by " Status is now 0x100020". Under the new lines debugBits("Status is now", currentStatus) joins this, a space, the phrase, " 0x" and 100020, which gives the same string. The one visible difference is the call location: a log4j layout that prints method or line would name debugBits instead of call.

The waiting decision must not shift either. BlockingAccessToCurrentStatus passes 1<<20, which is 0x100000, and submits the Callable to an executor. With status 0x20 the masked value is 0; today 0 != 0x100000 is true and the loop waits, and in the new form 0 == 0x100000 is false, its negation is true, and it waits as well. With status 0x100020 the masked value is 0x100000, so the old condition is false and the new method returns true, and both leave the loop. A mask of 0 gives 0 == 0, so it still never waits.

Locking stays as it is. The loop still runs inside the block synchronized on lastFeedbackMonitor, so the new method reads currentStatus while the monitor is held, and its comment asks any later caller to do the same. The final message also reads currentStatus inside that block. I leave the try inside the loop, since moving it out would reindent the interrupt handling without making the condition or the logging any clearer. The wait call and the catch for InterruptedException keep their present shape.

A test should pin down the mask rule rather than the helpers. It would use a mask with two bits such as 0x6, report 0x2 and check that the Callable has not finished, then report 0x7 and check that it returns null. A second case with a mask of 0 should return without any matching report. Checking the log text is optional; if it is done, the check should cover the phrase and the hex digits with debug enabled, because the leading object text probably varies from run to run.

@@ -60,19 +60,14 @@
         this.callable = new Callable<Void>() {
 
             public Void call() throws Exception {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(this + " Trying to acquire lock in order to wait for status bit mask 0x"
-                            + Long.toHexString(expectedStatusBitMask));
-                }
+                debugBits("Trying to acquire lock in order to wait for status bit mask", expectedStatusBitMask);
                 synchronized (lastFeedbackMonitor) {
                     // For mask 0x6, status 0x2 gives 0x2 and keeps waiting, while status 0x7 gives
                     // 0x6 and ends the wait; a mask of 0 never waits. Rechecking in a loop covers
                     // spurious wakeups and updates that still miss bits.
-                    while ((currentStatus & expectedStatusBitMask) != expectedStatusBitMask) {
+                    while (!isExpectedStatusReached()) {
                         try {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug(this + " Waiting for status bit mask 0x" + Long.toHexString(expectedStatusBitMask));
-                            }
+                            debugBits("Waiting for status bit mask", expectedStatusBitMask);
 
                             lastFeedbackMonitor.wait();
                         } catch (InterruptedException e) {
@@ -84,17 +79,34 @@
                         }
                     }
 
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(this + " Status is now 0x" + Long.toHexString(currentStatus));
-                    }
+                    debugBits("Status is now", currentStatus);
                 }
                 return null;
+            }
+
+            /**
+             * Logs the message followed by the bits in hex. The text is built only if debug is
+             * enabled. The method belongs to the Callable so that "this" still names the waiting
+             * Callable in the log.
+             */
+            private void debugBits(final String message, final long bits) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(this + " " + message + " 0x" + Long.toHexString(bits));
+                }
             }
         };
 
         sensorStatus.addListener(sensorStatusListener);
     }
 
+    /**
+     * Tells whether every bit of the expected mask is set in the last reported status. Bits outside
+     * the mask are ignored. Call only while holding lastFeedbackMonitor.
+     */
+    private boolean isExpectedStatusReached() {
+        return (currentStatus & expectedStatusBitMask) == expectedStatusBitMask;
+    }
+
     Callable<Void> getCallable() {
         return callable;
     }
